Every request started through the `call` and `receive…` functions of the base view model stays registered in its subscription container after it has finished, together with its callbacks and expected data, until the view model is cleared. A view model that lives long and issues many requests therefore keeps accumulating finished work. A finished request, whether it completed or failed, should no longer be held. Requests still running must still be cancelled on clearing, and delivery threads, results and errors must stay as they are. Disposables handed in through `addDisposable` may remain held until clearing.

Both container-backed `call` overloads and the four receive functions have the same shape: they build a pipeline, subscribe, and pass the resulting `Disposable` to `mCompositeDisposable.add`. Nothing in any of these bodies takes that entry out again. The header says the container is cleared by `onCleared`, so that is the point at which a finished request is finally let go.

A `CompositeDisposable` does not notice that one of its members has ended. In RxJava 2 the object that `subscribe` returns is the observer itself, and it keeps references to the success and error consumers it was given. Here those consumers capture `onSuccess`, `onError`, `actionLiveData` and `expectedData`. So a finished request costs more than one small object: it pins whatever the caller passed in for that request.

How much this matters depends on how long the view model lives. A screen that makes two requests and closes hardly notices. The application-level view model also goes through `call`, for logging out, and the message view model uses it to load conversations. An application-wide instance probably lives about as long as the process, and a conversation list is probably loaded repeatedly, so growth proportional to the number of requests is the wrong behaviour for a base class.

Take a concrete case: fifty invocations of the `ActionLiveData` overload, each of which emits one response and completes. Under the present lines the container ends up with fifty entries, each still holding its lambdas and its `expectedData`. With the new lines each request places one entry in the container and deletes it on completion, so after the fiftieth has completed the container holds none of them. The observers receive the same fifty `sendAction` calls in both cases.

The obvious fix is to capture the returned disposable and remove it when the stream ends, but that has a race. The work runs on the io scheduler, so a fast source can finish before `subscribe` has returned and before the disposable has been added. The removal would then find nothing, and the add that follows would register a dead entry for good. That failure would be rare and hard to reproduce, which makes it worse than an open leak.

I avoid this by registering a placeholder first. `subscribeTracked` creates a `SerialDisposable`, adds it to the container, and only then subscribes and sets the real disposable into it. If the stream has already ended, the placeholder is already gone from the container, and setting a finished disposable into it does no harm. If the container is cleared between the two steps, the placeholder is disposed, and `SerialDisposable` immediately disposes whatever is set into it afterwards.

For the release I use `doFinally`, because it covers completion, error and disposal with a single action that runs at most once per subscription. Separate completion and error hooks would need two callbacks and would miss disposal. I call `delete` instead of `remove`, since `remove` would also dispose the entry. There is nothing left to dispose at that point, and taking it out of the set is all I want.

Placement matters as well. `doFinally` comes after `observeOn`, immediately before `subscribe`, so on normal completion or a source error the consumer runs first and the entry is deleted afterwards. A request whose result is still queued for delivery therefore remains in the container and can still be cancelled. Placed above `observeOn`, it could release the entry while the main-thread callback was still waiting, and clearing would then miss it.

The `Consumer` overload of `call` needs a closer look because it throws on purpose for unsuccessful responses. Suppose a response has `isSuccess` false, carries no token model and has an error `e`. Today the success lambda throws `e`, RxJava disposes the upstream and `onError` receives `e`. In the new form the same throw happens in the same lambda. The upstream disposal triggers the release, and then `onError.accept` receives the same `e`. The fallback exception with its existing message is also still thrown when there is no error.

Clearing while requests are running also triggers `doFinally`, so `delete` gets called on the container in the middle of its own clearing. That is safe: `CompositeDisposable` detaches its set under its lock before disposing the members, so a late `delete` finds nothing and returns false. No collection is modified during iteration, and no deadlock arises from a request finishing on another thread at the same moment.

I put this in one private function instead of adding the placeholder steps to all six bodies. The order of add, subscribe and set is exactly the kind of detail that goes wrong when copied. The only real difference between the pipelines is the delivery scheduler, so that becomes a parameter: the main thread for both `call` overloads, io for the receive functions. Each public function keeps only its own decision about what counts as success, and their signatures remain as they are, so callers passing a `Consumer` or an observer still compile.

I considered folding the receive functions together, since `receiveStatus` and `receiveStatusOnly` now have the same short body. Their type bounds differ, though, and merging them has nothing to do with retention, so I leave them apart. For the same reason I keep the cast of `it.error` in the lambda-based `receiveStatus` as it is. A null error there still fails the cast, and the failure still reaches `onError` wrapped in `UIError`, with the same outcome for callers.

There is one limit I want stated openly. Disposables that arrive through `addDisposable` are already subscribed somewhere else, and the container has no way to learn when they end. The application view model hands in the last-online update this way, so those entries stay until clearing. The header comment said only that the container is cleared by `onCleared`, so I extend it to tell tracked requests apart from disposables added from outside.

A test should inspect the container's size, probably through reflection since the property is private, with the RxJava schedulers replaced by controllable ones. It should cover a request that completes, one whose source fails, and an unsuccessful response through the `Consumer` overload, expecting zero entries each time and exactly one callback. An already finished source on an immediate scheduler pins the registration order. A `PublishSubject` that never completes should hold one entry, and should lose its observer once the view model is cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs RxJava observables on the io scheduler and hands their results to consumers,
  * ActionLiveData, plain callbacks or error LiveData, keeping each tracked subscription in one
- * CompositeDisposable that onCleared clears. The call variants deliver on the Android main thread,
+ * CompositeDisposable until it finishes or onCleared clears it; disposables passed to
+ * addDisposable stay until onCleared. The call variants deliver on the Android main thread,
  * while the receive variants observe on io, so their callbacks run off the main thread.
  * Unsuccessful responses become errors: call throws the response error into its onError consumer,
  * and the receive variants pass it to sendError. appSharedPref must be injected before
@@ -24,9 +25,11 @@
 import com.pririlin.moco360.chat.model.ChatSDKUtil
 import com.pririlin.moco360.login.model.ApiTokenModel
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -75,19 +78,35 @@
     ) {
         // Throwing inside the success lambda makes RxJava end the subscription and route the
         // exception to the onError consumer.
-        mCompositeDisposable.add(
+        subscribeTracked(observable, AndroidSchedulers.mainThread(), {
+            // Token responses are passed on even when not flagged as successful
+            if (it.isSuccess or ((it as? ResponseModel<*>)?.data is ApiTokenModel)) onNext.accept(it)
+            else {
+                // The response's own error is preferred, so onError sees the server-side
+                // cause when one exists.
+                if (it.error != null) throw it.error!!
+                else throw(Exception("[BaseViewModel].call() -> Unmanaged exception"))
+            }
+        }, { onError.accept(it) })
+    }
+
+    /**
+     * Subscribes on io, delivers on the given scheduler and keeps the subscription in the
+     * container only until it completes, fails or is disposed.
+     */
+    private fun <T : Any> subscribeTracked(
+        observable: Observable<T>, deliverOn: Scheduler,
+        onNext: (T) -> Unit, onError: (Throwable) -> Unit
+    ) {
+        // The slot enters the container before subscribing, so a source that finishes at once
+        // still finds it there to delete.
+        val slot = SerialDisposable()
+        mCompositeDisposable.add(slot)
+        slot.set(
             observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Token responses are passed on even when not flagged as successful
-                    if (it.isSuccess or ((it as? ResponseModel<*>)?.data is ApiTokenModel)) onNext.accept(it)
-                    else {
-                        // The response's own error is preferred, so onError sees the server-side
-                        // cause when one exists.
-                        if (it.error != null) throw it.error!!
-                        else throw(Exception("[BaseViewModel].call() -> Unmanaged exception"))
-                    }
-                }, onError)
+                .observeOn(deliverOn)
+                .doFinally { mCompositeDisposable.delete(slot) }
+                .subscribe(onNext, onError)
         )
     }
 
@@ -96,17 +115,11 @@
         actionLiveData: ActionLiveData<T>?,
         expectedData: Any? = null
     ) {
-        mCompositeDisposable.add(
-            observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The response and, in the next lambda, the Throwable both go to sendAction
-                    // with the same expectedData; a null actionLiveData drops both.
-                    actionLiveData?.sendAction(it, expectedData)
-                }, {
-                    actionLiveData?.sendAction(it, expectedData)
-                })
-        )
+        subscribeTracked(observable, AndroidSchedulers.mainThread(), {
+            // The response and, in the next lambda, the Throwable both go to sendAction
+            // with the same expectedData; a null actionLiveData drops both.
+            actionLiveData?.sendAction(it, expectedData)
+        }, { actionLiveData?.sendAction(it, expectedData) })
     }
 
     /**
@@ -146,17 +159,11 @@
         observable: Observable<T>, onSuccess: (UIData<D>) -> Unit,
         onError: MutableLiveData<Throwable>? = null, expectedData: Any? = null
     ) {
-        mCompositeDisposable.add(
-            observable.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({
-                    val result = it.data
-                    if (it.isSuccess && result != null) onSuccess(UIData(result, expectedData))
-                    else sendError(onError, it.error)
-                }, {
-                    sendError(onError, it)
-                })
-        )
+        subscribeTracked(observable, Schedulers.io(), {
+            val result = it.data
+            if (it.isSuccess && result != null) onSuccess(UIData(result, expectedData))
+            else sendError(onError, it.error)
+        }, { sendError(onError, it) })
     }
 
     /**
@@ -167,18 +174,10 @@
         observable: Observable<T>, onSuccess: (UIData<Boolean>) -> Unit,
         onError: MutableLiveData<Throwable>? = null, expectedData: Any? = null
     ) {
-        mCompositeDisposable.add(
-            observable.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({
-                    if (it.isSuccess) onSuccess(UIData(true, expectedData))
-                    else {
-                        sendError(onError, it.error)
-                    }
-                }, {
-                    sendError(onError, it)
-                })
-        )
+        subscribeTracked(observable, Schedulers.io(), {
+            if (it.isSuccess) onSuccess(UIData(true, expectedData))
+            else sendError(onError, it.error)
+        }, { sendError(onError, it) })
     }
 
     /**
@@ -188,18 +187,10 @@
         observable: Observable<T>, onSuccess: (UIData<Boolean>) -> Unit,
         onError: MutableLiveData<Throwable>? = null, expectedData: Any? = null
     ) {
-        mCompositeDisposable.add(
-            observable.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({
-                    if (it.isSuccess) onSuccess(UIData(true, expectedData))
-                    else {
-                        sendError(onError, it.error)
-                    }
-                }, {
-                    sendError(onError, it)
-                })
-        )
+        subscribeTracked(observable, Schedulers.io(), {
+            if (it.isSuccess) onSuccess(UIData(true, expectedData))
+            else sendError(onError, it.error)
+        }, { sendError(onError, it) })
     }
 
     /**
@@ -220,16 +211,10 @@
         observable: Observable<T>, onSuccess: (UIData<Boolean>) -> Unit,
         onError: (UIError<Throwable>) -> Unit, expectedData: Any? = null
     ) {
-        mCompositeDisposable.add(
-            observable.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({
-                    if (it.isSuccess) onSuccess(UIData(true, expectedData))
-                    else onError(UIError(it.error as Throwable, expectedData))
-                }, {
-                    onError(UIError(it, expectedData))
-                })
-        )
+        subscribeTracked(observable, Schedulers.io(), {
+            if (it.isSuccess) onSuccess(UIData(true, expectedData))
+            else onError(UIError(it.error as Throwable, expectedData))
+        }, { onError(UIError(it, expectedData)) })
     }
 
     // Falls back to the shared errorObserver when no target LiveData is given
